The blender screen shows its progress only through the arrow icon, which switches between overlay images as the three progress checks become true. Nothing says what the arrow means or which stage the machine is at, so players have to learn the arrow images by heart. Hovering the arrow should show a tooltip that names the current progress stage out of three, using the same stage the arrow shows. The tooltip text should be translatable like the screen's other labels, and nothing else about how the screen draws or handles keys should change.

The render override draws the background via m_7333_, lets super draw the container, and finishes with m_7025_, which draws whatever tooltip the container screen itself provides. The background pass paints the panel, then a 16 by 16 arrow at 78 right and 43 down from the panel origin, then up to three overlay arrows at that same spot. Each overlay depends on one of the BlenderProgress procedures. The comment notes that later overlays cover earlier ones, so with several true the stage 3 image is the one seen.

So the only progress signal is a small icon whose look changes. A player who hovers it gets nothing, because the arrow is probably not a slot and m_7025_ has nothing to say about it. The stage is known each frame, since the background pass asks the procedures, but it is never put into words. The two labels drawn in m_7027_ both go through translation keys under gui.milezo.blender_gui, so text on this screen is already localised. A progress tooltip should follow that pattern.

The arrow box is needed in two places, for drawing and for the hover test. Today its position and size exist only as the literals 78, 43 and 16, repeated in four m_93133_ calls. If I copy those numbers into a hover check, the tooltip area and the drawn icon can drift apart the next time someone moves the arrow. So I name them once, as ARROW_X, ARROW_Y and ARROW_SIZE next to the texture constant, and use them in all four draw calls and in the hover test. The drawn result does not change, because the values are identical. I also update the position comment so it points at the constants and says the tooltip uses the same box.

For the hover test I add a private isHoveringArrow(mouseX, mouseY). It takes f_97735_ and f_97736_ plus the offsets and checks that the mouse lies inside the square. The lower bound is inclusive and the upper bound exclusive, which matches a 16 pixel wide texture covering pixels left to left + 15. With the panel origin at 100,50, as in the existing comment, the box spans x from 178 up to but not including 194, and y from 93 up to but not including 109. A mouse at 180,100 is inside. A mouse at 194,100 is just outside.

For the stage I add a private getProgressStage() that asks the procedures from the top down: 3 if BlenderProgress3Procedure is true, else 2 if the second is, else 1 if the first is, else 0. Checking from the top down is deliberate. The drawing order means the highest true check is the image on screen, even if a lower one is also true. Checking from the bottom up, or counting true checks, could name a stage the player cannot see. Say procedures 1 and 2 return true and 3 returns false. The arrow shows the stage 2 overlay over stage 1, and the helper returns 2, so the two agree.

I thought about having the background pass use getProgressStage() and draw a single overlay. That would remove the overdraw, but it changes what is drawn when the overlay textures have transparent parts, since blending is on in that pass. That goes beyond adding a tooltip. So the three independent checks in m_7286_ stay as they are, with only their coordinates replaced by the constants. I add one sentence to the comment saying that getProgressStage reports the topmost stage for the same reason.

The tooltip itself goes in m_86412_, after m_7025_, and is drawn with m_96602_ taking the pose stack, a component and the mouse position. Coming last keeps it above the background, the container and any slot tooltip, which fits the existing comment about drawing order. I widen that comment to say the arrow tooltip now comes last. The text is Component.m_237110_ with the key gui.milezo.blender_gui.tooltip_progress and two arguments, the stage and 3. Passing the total as an argument rather than writing it into the key lets a translator place both numbers freely. In the example above the arguments are 2 and 3, and a lang entry such as "Progress: %s/%s" would read "Progress: 2/3". The lang file probably needs that entry added. Until then the game shows the raw key, which is visible but harmless.

Stage 0 is a real case. Before any procedure is true, the plain arrowdown icon shows and the tooltip reads 0 out of 3. I prefer that to hiding the tooltip, because then the player learns what the arrow is before the machine starts. It also keeps the hover test free of any stage condition.

The procedures only run for the tooltip while the mouse is over the arrow, because the hover check comes first and short-circuits everything else. The background pass already calls each procedure every frame, so the extra calls while hovering add little. I do not store the stage from the background pass for reuse. The two passes run in different methods, and keeping the helper self-contained means the tooltip cannot show a stale stage.

Nothing callers use changes. The constructor signature stays, so BlenderGUIScreen::new still works for registration in IndustrializedAlchemyModScreens. The overridden methods keep their names and signatures, and the new members are private. Key handling in m_7933_, the labels in m_7027_ and the panel size are untouched.

A test should pin down the hover bounds and the stage choice. With the origin at 100,50, points 178,93 and 193,108 should count as hovering, and 177,93, 194,100 and 180,109 should not. With the procedures stubbed, all false should give stage 0. Only the first true should give 1. First and third true with the second false should give 3, matching the overlay drawn last. All three true should give 3.

Beyond that, a visual check should confirm that the arrow still lands at the same pixel as before. Since the constants carry the old literal values, any shift would mean a constant was mistyped.

@@ -43,13 +43,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("milezo:textures/screens/blender_gui.png");
 
+	// Position and size of the progress arrow relative to the panel origin. Used both for drawing the
+	// arrow and for deciding when the mouse hovers it.
+	private static final int ARROW_X = 78;
+	private static final int ARROW_Y = 43;
+	private static final int ARROW_SIZE = 16;
+
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// m_7333_ draws first, super draws the container, and m_7025_ comes last, so its output
-		// sits above both.
+		// m_7333_ draws first, super draws the container, and m_7025_ follows, so its output
+		// sits above both. The arrow's progress tooltip comes last and sits above everything.
 		this.m_7333_(ms);
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		if (this.isHoveringArrow(mouseX, mouseY)) {
+			this.m_96602_(ms, Component.m_237110_("gui.milezo.blender_gui.tooltip_progress", this.getProgressStage(), 3), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -61,24 +70,25 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arrowdown.png"));
-		// The icon is 16 by 16, placed 78 right and 43 down from the panel origin; with the origin
-		// at 100,50 it lands at 178,93.
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// The icon is ARROW_SIZE (16) square, placed ARROW_X (78) right and ARROW_Y (43) down from
+		// the panel origin; with the origin at 100,50 it lands at 178,93. The hover tooltip uses
+		// the same box.
+		this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 
 		// The three checks are independent and run on every background draw. All overlays share
 		// the base icon's spot, so when several are true the later one covers the earlier and
-		// stage 3 shows.
+		// stage 3 shows. getProgressStage reports that same topmost stage in the tooltip.
 		if (BlenderProgress1Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arrowdown1.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (BlenderProgress2Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arrowdown2.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		if (BlenderProgress3Procedure.execute(world, x, y, z)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("milezo:textures/screens/arrowdown3.png"));
-			this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+			this.m_93133_(ms, this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE, ARROW_SIZE);
 		}
 		RenderSystem.m_69461_();
 	}
@@ -114,4 +124,27 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	// True when the mouse lies inside the progress arrow's box. Left and top edges are inclusive,
+	// right and bottom edges exclusive, matching the ARROW_SIZE pixels the icon covers.
+	private boolean isHoveringArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_SIZE && mouseY >= top && mouseY < top + ARROW_SIZE;
+	}
+
+	// The stage the arrow currently shows: the highest progress check that is true, because later
+	// overlays cover earlier ones. Returns 0 when none is true and only the base arrow shows.
+	private int getProgressStage() {
+		if (BlenderProgress3Procedure.execute(world, x, y, z)) {
+			return 3;
+		}
+		if (BlenderProgress2Procedure.execute(world, x, y, z)) {
+			return 2;
+		}
+		if (BlenderProgress1Procedure.execute(world, x, y, z)) {
+			return 1;
+		}
+		return 0;
+	}
 }
